Outside this service, the only request that can be built is a load with the age check switched off. A load that should reject old files, an expand, and an expand followed by a save all depend on extras that no other class can name.

Callers need a supported way to request each action, including cancel, and a load with a chosen age limit or the usual 24-hour default.

An expand with a missing or wrong array resource id must not crash the worker. It should finish as an expand error with the usual error broadcast, like any other failed expand.

The service accepts four actions, and the action names are public. The extras that give those actions their meaning are not. The max-age, resource-id and save-after-expanding keys are all private constants. The only builder is createLoadIntent(Context, String), and it always stores a max age of 0L. Since loadPlaylist applies the age check only when maxAgeMillisecs > 0, every load built from outside this class skips the check. The 24-hour default in onHandleIntent is only reached when the extra is missing entirely, and no caller can produce such an intent through the class.

Expand is in a worse state. Another class can set ACTION_EXPAND but cannot name EXTRA_FILES_RES_ID or the other three id keys. Every id then reads as 0, the default in the getIntExtra calls. The expand branch passes those ids straight to resources.getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread and probably takes the process down. No error broadcast goes out, and the status persisted when the expand began is most likely left as EXPANDING in preferences. The static helpers read that stored value, so isLoadingOrExpanding and isSavingOrExpanding would keep answering true afterwards.

So there are two parts to this work, and they serve one purpose: making every action usable from outside. First, the class gets builders for each request. Second, the expand path must survive the inputs those requests can carry. Builders alone would make a bad id less likely but not impossible. A resource id can be valid in one build and point at a non-array resource in another. Hardening alone would leave expand unreachable.

For loading, I keep createLoadIntent(Context, String) exactly as callers know it: it still yields a request with max age 0L. I make it delegate to a new three-argument form that stores whatever max age it is given. To let callers ask for the usual limit without repeating the arithmetic, I lift the 24 * 60 * 60 * 1000 expression into a package-visible constant. onHandleIntent uses that constant as its default, so there is a single source for the value.

For expand I add a builder that takes the four array ids. A second builder adds a filename and sets the save-after-expanding flag. The second form reuses the first, so the two cannot drift apart in which keys they set. I add plain builders for save and cancel as well. Save only needs ACTION_SAVE plus EXTRA_FILENAME. Cancel needs only the action, which onStartCommand reacts to on arrival. With a builder for cancel, callers never have to know that the cancel intent is still queued and then ignored by onHandleIntent.

I considered making the private extra names public instead. That would expose the wire format of the request. It would also leave every caller to remember which extras go together, for example that saving after expanding needs both the flag and a non-empty filename. Builders keep that knowledge in the class that reads the extras, which is where the header comment already says requests are interpreted.

In the expand branch, I first flatten the structure that follows the cancelled check. The old code put everything in an else branch after a return. Inside that was a test of playlist != null that can never be false, because a null lastPlaylist already returned with ERROR_EXPANDING. Removing both leaves room for an explicit check after the cancelled check: if any of the four ids is 0, the request ends with status ERROR_EXPANDING and broadcastError(null, playlistId). That is exactly what the existing tail does when expandedPlaylist stays null. The check comes after cancelled on purpose, so a cancel that already arrived still reports CANCELLED_EXPANDING rather than an error.

Non-zero ids can still be wrong, so I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException. The arrays are only handed to the expander if all four reads completed. Otherwise expandedPlaylist stays null. The unchanged tail then reports either CANCELLED_EXPANDING, if the expander was flagged in the meantime, or ERROR_EXPANDING. The expander is still created before the reads and stored in the field, so a cancel arriving during the reads can still reach it. The inherited metadata, options, flags and extras are copied only when expansion actually runs.

Take a request with no id extras, which is what any caller could build today. Currently, filesResId is 0, getStringArray(0) throws, and the handler never reaches a broadcast. Under the new lines, the zero check sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the id of the source playlist. Now take a load built with the three-argument builder and DEFAULT_MAX_AGE_MILLISECS, for a file stamped 90,000,000 ms ago. The age exceeds 86,400,000, so loadPlaylist sets STALE and the not-loaded broadcast carries that status. The two-argument builder stores 0L, so for the same file it still skips the check and loads it.

Some edge cases stay as they are. An expand-and-save request built with a null filename still passes the saveIt test and ends in ERROR_SAVING inside savePlaylist. The builders do not validate filenames, because the handler already turns a bad one into an error broadcast and I do not want two places deciding that. Arrays of differing lengths are passed to expand as before. How the expander treats them is its own business and probably intended. The cancelled flag and the stop in onStartCommand are untouched.

Several comments now need mending. The comment on the id extras should say that a 0 is rejected rather than just produced. The default-max-age comment should name the constant. The header should point readers to the builders, since the extras are private.

Tests should cover several cases. Each builder should produce the action its name promises and extras that onHandleIntent reads back: the ids, the filename, the save flag, and the max age, including 0L from the two-argument load. An expand with a zero id and one with an id naming a missing array should both end with ERROR_EXPANDING persisted and one error broadcast carrying the playlist id. An expand whose expander is cancelled during the reads should still report CANCELLED_EXPANDING. A normal expand should broadcast PLAYLIST_EXPANDED, and when the save variant is used it should follow that with a save.

@@ -6,6 +6,8 @@
  * playlist is held in the static lastPlaylist, which expand and save then read, so a load (or
  * setLastPlaylist) must come before them. Cancellation arrives through onStartCommand on the main
  * thread, which flags the in-flight loader or expander while the worker is still busy.
+ * Requests are built with the static create...Intent helpers, since the extras they carry are
+ * private to this class.
  */
 package com.drasaren.Media.zaman.jamil2020;
 
@@ -55,6 +57,11 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String SHARED_PREF_KEY_STATUS = "STATUS";
+    /**
+     * Age limit a load intent gets when it carries no max-age extra: 24 * 60 * 60 * 1000 =
+     * 86,400,000 ms. Callers may pass it to createLoadIntent to ask for the same limit.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = (long) 24 * 60 * 60 * 1000;
 
     // kept in a static field for as long as the process is alive
     private static Playlist lastPlaylist;
@@ -91,9 +98,17 @@
      * gets the 24-hour default in onHandleIntent instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but loadPlaylist rejects the file as STALE when it
+     * is older than maxAgeMillisecs. A value of 0 or less turns off the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio482338_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -177,6 +192,41 @@
     }
 
     /**
+     * Builds an EXPAND request for the playlist held in lastPlaylist. Each ID must name a string
+     * array resource; an ID of 0, or one that names no string array, ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio482338_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is followed by a save of the expanded
+     * playlist to filename, which then broadcasts PLAYLIST_SAVED or ERROR.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes lastPlaylist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio482338_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips writing and ends in ERROR_SAVING plus an
      * error broadcast. A successful write gives SAVED and a saved broadcast; an IOException gives
      * ERROR_SAVING.
@@ -282,9 +332,8 @@
                 // load.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Default 24 * 60 * 60 * 1000 = 86,400,000 ms applies only when the extra is
-                // missing.
-                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long) 24 * 60 * 60 * 1000);
+                // DEFAULT_MAX_AGE_MILLISECS (86,400,000 ms) applies only when the extra is missing.
+                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 Playlist playlist;
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -335,7 +384,8 @@
                 // playlist's id.
                 String playlistId = playlist.id;
                 Playlist expandedPlaylist = null;
-                // Each of the four IDs must name a string array resource; a missing extra gives 0.
+                // Each of the four IDs must name a string array resource; a missing extra gives 0,
+                // which is rejected below as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -349,26 +399,44 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
-                } else {
-                    if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Kept in the field so onStartCommand or onDestroy can cancel it
-                            // during expand.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist inherits metadata, options, flags and
-                                // extras from the source.
-                                expander.metadata = playlist.metadata;
-                                expander.options = playlist.options;
-                                expander.flags = playlist.flags;
-                                expander.extras = playlist.extras;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
+                }
+                // A zero ID comes from a missing extra; getStringArray would throw on it, so the
+                // request fails as an expand error before anything is read.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                Resources resources = getResources();
+                if (resources != null) {
+                    // Kept in the field so onStartCommand or onDestroy can cancel it during
+                    // expand.
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                    if (expander != null) {
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        boolean resourcesRead = false;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                            resourcesRead = true;
+                        } catch (Resources.NotFoundException e) {
+                            // An ID that names no string array leaves expandedPlaylist null, so
+                            // the request ends in ERROR_EXPANDING (or CANCELLED_EXPANDING) below.
+                            e.printStackTrace();
+                        }
+                        if (resourcesRead) {
+                            // The expanded playlist inherits metadata, options, flags and
+                            // extras from the source.
+                            expander.metadata = playlist.metadata;
+                            expander.options = playlist.options;
+                            expander.flags = playlist.flags;
+                            expander.extras = playlist.extras;
+                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
                 }
@@ -452,6 +520,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives: it flags the
+     * running loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio482338_PlaylistManager.class);
+    }
+
     static Playlist getLastPlaylist() {
         return lastPlaylist;
     }
